In the parameter value dialog, the first digit key is added to the end of the value already shown. Someone who opens it on 30 and wants 45 gets the maximum instead. Clearing with undo does not help when the minimum is not zero, because undo falls back to the minimum and the next digit is added to that too. Typing a digit should start a new number whenever the field shows the prefilled value or the minimum that undo put back. Pressing undo first should still trim the prefilled value, and tapping the field should let digits extend it as today.

The dialog fills its field with the model's current value, and every digit key appends to whatever text is there. The only text a digit replaces today is a lone "0". That works for a parameter that sits at zero and badly for any other, because a prefilled number is treated as if the player had just typed it.

Take a model with minimum 1, maximum 50 and current value 30, and a player who wants 45. Pressing 4 formats "304", which checkMax caps to "50". Pressing 5 then gives "505", which is capped to "50" again. Undo offers no way round it: "30" becomes "3", and a second undo puts back the minimum, "1". Now 4 gives "14" and 5 gives "145", so the field shows "50" once more. With a non-zero minimum, some numbers inside the range can't be entered from the dialog's keys at all.

Both dead ends have the same cause. The field sometimes holds text the dialog supplied and sometimes text the player typed, and updateFocusedEt can't tell them apart. Its check for "0" is a special case of what is needed: a value that merely stands in the field should give way to the first digit. So I want to remember which text the dialog supplied, in replaceableText, and let the digit branch treat a match the same way it treats "0". With that in place, the example gives "4" after the first key and "45" after the second. After two undos the field still shows "1", but 4 then gives "4" rather than "14".

I considered leaving the field empty after the last undo, which would cure the second case. It would also change what the player sees, since the minimum now appears there, and it would do nothing for the prefilled value. Opening with an empty field is worse still, because the current value would no longer be on display. Keeping the shown text exactly as it is and changing only what the next digit does is the smaller step.

A boolean would almost do, but I prefer to keep the text itself. The dialog can be recreated in the middle of an entry, and the platform probably restores the typed text after initView has run. A flag set again in initView would then make the next digit wipe out a half-typed number. Comparing against the stored text avoids that in the ordinary case: a restored "4" does not equal "30", so 5 still gives "45". When nothing is remembered the field is null, and equals simply returns false for it.

The remembered text has to be dropped as soon as the player starts editing, or a typed number that happens to match would be lost. If the value is 30 and the player types 3 and then 0, the text is "30" again and the next digit must append to it. The digit branch therefore clears the memory on each press. The undo branch that trims a character clears it as well, so "30", undo, 0 gives "30" as the player's own text. Only the undo that restores the minimum records a new replaceable text.

Someone may also want to extend the current value, for example turning 3 into 35, and today that takes a single key. The touch listener already passes the touch on to the field, so a tap is a natural sign that the shown number is to be edited. Dropping the remembered text there brings back appending. Without a tap, pressing 3 and then 5 still reaches 35.

A test should pin down the first digit on a prefilled value, the second digit appending, undo trimming "30" to "3" with the next digit appending, undo on a single character followed by a digit, and a tap followed by a digit. It should also cover a prefilled "0", which must behave as it does now, and a first digit above the maximum, which still goes through checkMax. The comment in initView and the description of updateFocusedEt both speak of appending, so they need to describe the new rule.

@@ -30,6 +30,9 @@
     private EditText editText;
     private ParametersModel parametersModel;
     private int imageId;
+    // Text that the dialog itself put into the field and that the next digit key replaces. It is
+    // null once the user has started to edit the number.
+    private String replaceableText;
 
     public static final String SET_PARAM_VALUE_RESULT = "set_param_value_result";
 
@@ -79,8 +82,10 @@
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.image);
         imageView.setImageResource(imageId);
         editText = (EditText) dialogView.findViewById(R.id.text_et);
-        // Starts from the model's current value, so digit keys append to it unless it is "0".
-        editText.setText(String.valueOf(parametersModel.getValue()));
+        // Starts from the model's current value. The first digit key replaces it, while undo trims
+        // it like typed text.
+        replaceableText = String.valueOf(parametersModel.getValue());
+        editText.setText(replaceableText);
         // Keep the system keyboard hidden; input comes from the dialog's own keypad
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,6 +93,9 @@
                 // The touch is still passed to the view so focus and the cursor behave normally.
                 // Returning true marks the event as consumed.
                 v.onTouchEvent(event);
+                // Tapping the field means that the shown number is to be edited, so digit keys
+                // append to it from now on.
+                replaceableText = null;
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -175,9 +183,11 @@
 
     /**
      * A non-negative argument appends that digit, and -1 removes the last one. A lone "0" is
-     * replaced, so "0" followed by 7 gives "7". The result is capped at max, so with max 50, "9"
-     * followed by 5 gives "95", which becomes "50". Undo on a single character resets the text to
-     * the model's minimum, and undo on empty text does nothing.
+     * replaced, so "0" followed by 7 gives "7". A number that the dialog filled in itself is
+     * replaced too, so a prefilled "30" followed by 4 gives "4", and then 5 gives "45". The result
+     * is capped at max, so with max 50, "9" followed by 5 gives "95", which becomes "50". Undo on a
+     * single character resets the text to the model's minimum, which the next digit replaces, and
+     * undo on empty text does nothing.
      */
     private void updateFocusedEt(int update) {
         Editable editable = editText.getText();
@@ -185,9 +195,11 @@
             String text = "";
             if (editable != null) {
                 String edittableText = editable.toString();
-                if (edittableText.equals("0")) {
+                if (edittableText.equals("0") || edittableText.equals(replaceableText)) {
                     edittableText = "";
                 }
+                // From here on the text is the user's own, even if it matches the old value again.
+                replaceableText = null;
                 text = String.format("%s%d", edittableText, update);
                 text = checkMax(text);
             }
@@ -196,12 +208,14 @@
         } else {
             if (editable != null && editable.length() > 0) {
                 if (editable.length() > 1) {
+                    replaceableText = null;
                     String text = editable.toString().subSequence(0, editable.length() - 1).toString();
                     text = checkMax(text);
                     editText.setText(text);
                     editText.setSelection(text.length());
                 } else {
-                    editText.setText(String.valueOf(parametersModel.getMinValue()));
+                    replaceableText = String.valueOf(parametersModel.getMinValue());
+                    editText.setText(replaceableText);
                 }
             }
         }
